The success screen's advert dialog is scheduled once and then left alone. If the user presses back or rotates within the 1.5-second delay, the pending dialog still fires after the screen has gone, or fires again after a rotation. If the user switches away before it fires, it appears over nothing. Each success screen should show the dialog at most once, and that should survive recreation. The dialog should only appear while the screen is in the foreground. A pending dialog should wait until the user comes back, and it should be dropped when the screen closes.

Today `initData` asks `RemoteConfig` for the default flag when the account is logged in. When the callback reports true, `showDelayedDialog` posts an anonymous lambda to `handler` with a fixed 1500 ms delay, and that lambda calls `showAdvertDialog`, which hands `oldActivityRef.get()` to `CleanSuccessAdvertDialog.launch`. Nothing keeps a reference to the posted lambda. So nothing can cancel it, and nothing records whether the dialog has already been shown.

This causes three concrete problems. Take a user who presses back 800 ms after the flag arrives. `onDestroy` stops the `SuccessView` and calls `super.onDestroy()`, but the lambda is still in the handler queue. At 1500 ms it calls `launch` with whatever `oldActivityRef` still holds, so the dialog appears after the page has closed. Now take a rotation at 500 ms instead. The old instance's lambda still fires, and the new instance runs `initData` again, refetches the flag and posts a second lambda, so the user can get two dialogs. Rotating after the dialog was shown triggers another fetch and another dialog. The third problem: if the user switches to another app during the delay, the dialog is launched while the page is in the background.

I want a small piece of state on the activity. `dialogShown` records that this success page has already presented its dialog, and it is written into the saved-instance bundle under a private key so a recreated instance knows. `dialogPending` records that the remote flag said yes but nothing has been shown yet. `resumed` tracks whether the page is in the foreground, set in `onResume` and cleared in `onPause`. The runnable becomes a single final field, `showDialogTask`, so `handler.removeCallbacks` can target it exactly. Posting a fresh lambda each time is what makes cancellation impossible now.

I considered two simpler fixes. One is to remove all handler callbacks in `onDestroy` with a null token. But `handler` probably belongs to `BaseActivity` and may carry other work, so wiping it from here is not safe. The other is to check `isFinishing()` inside the lambda. That covers the back-press case but not rotation, where `isFinishing()` is false, and it does not handle backgrounding at all. A named runnable plus the three flags covers all three cases and stays local to this class.

The flow then works like this. `showDelayedDialog` only acts when `readyFlag` is true, `dialogShown` is false and the activity is not finishing. It sets `dialogPending` and, if the page is resumed, calls a small `scheduleAdvertDialog`. That helper removes any earlier copy of `showDialogTask` and posts it again with `DIALOG_DELAY_MS`, which keeps the existing 1500. If the page is not resumed, for example when the flag callback arrives before the first `onResume` or while the user is elsewhere, the request simply waits. `onResume` sees `dialogPending && !dialogShown` and schedules it, so the user always gets the full delay on screen before the dialog appears.

`tryShowAdvertDialog` is what the runnable runs. It returns early if nothing is pending or the dialog was already shown. It clears the pending flag and gives up if the activity is finishing. It also returns without showing if `resumed` has gone false, leaving the request pending for the next `onResume`. Only when all three checks pass does it call `showAdvertDialog`. That method now sets `dialogPending = false` and `dialogShown = true` before calling `launch` with the same arguments as before, so `launch` receives nothing different.

`onPause` clears `resumed` and removes `showDialogTask`. A dialog that was about to appear while the user leaves therefore does not fire in the background. It stays pending and restarts its delay on return. `onDestroy` removes the task and clears `dialogPending` before the existing `successView` teardown, so even a late `RemoteConfig` callback after destruction cannot post anything that runs. A late callback would set `dialogPending`, but `resumed` is false after `onPause`, so nothing gets scheduled.

`initData` restores `dialogShown` from `savedInstanceState` when the bundle is not null. It also skips the `fetchDefaultFlag` call entirely when the dialog was already shown, because there is no point asking the server again. The rest of `initData` keeps its current order: the view lookup, `reportAdEvent`, `start`, `loadAds`, the status text, `getAdConfigFlag`, and the toolbar title all stay as they are.

The bundle key is a private constant used only in this process's saved state. It is not a stored format anything else reads, so choosing a name is harmless. I add `onSaveInstanceState` as a public override that writes the flag before calling super, which is the usual order for this method.

I declare the lifecycle overrides public, like the existing `onCreate` and `onDestroy` in this class. That suggests `BaseActivity` already widens its lifecycle methods, and a public override compiles whether the parent's method is protected or public. It still needs checking that no subclass declares its own `onResume`, `onPause` or `onSaveInstanceState` with protected access, because that would now narrow visibility. The rom cleaner subclass overrides `initData` and `onDestroy` and has its own private `showAdvertDialog`. The private name does not clash with anything here, and its `onDestroy` calls super, so the cancellation still runs for it.

One small behavioural shift is that `reportAdEvent(0.9548077F, ...)` now only runs when a dialog actually becomes pending. Before, it ran on every true flag. The method has an empty body, so callers notice nothing, and tying the event to the case that really leads to a dialog is more honest. The javadoc on `showDelayedDialog` currently says only that the dialog shows after 1.5 seconds. I extend it to say the dialog shows once per page, waits for the foreground, and is cancelled on destroy, so the comment stays true.

Two worked examples show the difference. With the flag true, the page in front and no interruption, the dialog appears after 1500 ms both before and after the change. With the flag true, a rotation at 500 ms and then nothing else, the current code can produce two launches. The new code removes the first task in `onPause`, the new instance refetches, and only one launch happens, 1500 ms after its `onResume`. A second rotation after that launch restores `dialogShown = true` and does no fetch at all.

A test should pin down several things with a controllable looper. There should be no launch after finishing during the delay. There should be exactly one launch across a recreate before the delay ends, and none after a recreate once the dialog has shown. Pausing during the delay should produce no launch, and resuming afterwards should produce a launch after the full delay. A flag of false should never produce a launch.

@@ -26,7 +26,16 @@
  */
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final String KEY_DIALOG_SHOWN = "success_dialog_shown";
+    private static final long DIALOG_DELAY_MS = 1500;
+
     private SuccessView successView;
+    /** 广告弹窗是否已在本页面展示过（页面重建后保留） */
+    private boolean dialogShown;
+    /** 是否有等待展示的广告弹窗 */
+    private boolean dialogPending;
+    private boolean resumed;
+    private final Runnable showDialogTask = () -> tryShowAdvertDialog();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +47,19 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(showDialogTask);
+        dialogPending = false;
         if (successView != null) {
             reportAdEvent(0.99493337F, "", "");
             successView.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -56,14 +73,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dialogPending && !dialogShown) {
+            scheduleAdvertDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(showDialogTask);
+        super.onPause();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         successView = (SuccessView) findViewById(R.id.success_view);
         reportAdEvent(0.7666921F, "", "");
         successView.start();
         loadAds();
         setTextOnView(R.id.tv_status, getStatusText());
         getAdConfigFlag();
-        if (PubService.getAccountService().isLoggedIn()) {
+        if (!dialogShown && PubService.getAccountService().isLoggedIn()) {
             RemoteConfig.getInstance().fetchDefaultFlag(readyFlag -> showDelayedDialog(readyFlag));
         }
         ToolbarView toolbar = (ToolbarView) findViewById(R.id.view_toolbar);
@@ -99,16 +135,42 @@
     }
 
     /**
-     * 条件满足时延迟 1.5 秒展示广告弹窗。
+     * 条件满足时延迟 1.5 秒展示广告弹窗；每个页面只展示一次，
+     * 页面不在前台时推迟到回到前台后重新计时，页面销毁时取消。
      */
     private void showDelayedDialog(boolean readyFlag) {
-        if (readyFlag) {
+        if (readyFlag && !dialogShown && !isFinishing()) {
             reportAdEvent(0.9548077F, "", "");
-            handler.postDelayed(() -> showAdvertDialog(), 1500);
+            dialogPending = true;
+            if (resumed) {
+                scheduleAdvertDialog();
+            }
         }
     }
 
+    private void scheduleAdvertDialog() {
+        handler.removeCallbacks(showDialogTask);
+        handler.postDelayed(showDialogTask, DIALOG_DELAY_MS);
+    }
+
+    private void tryShowAdvertDialog() {
+        if (!dialogPending || dialogShown) {
+            return;
+        }
+        if (isFinishing()) {
+            dialogPending = false;
+            return;
+        }
+        if (!resumed) {
+            // 等待 onResume 后重新计时
+            return;
+        }
+        showAdvertDialog();
+    }
+
     private void showAdvertDialog() {
+        dialogPending = false;
+        dialogShown = true;
         CleanSuccessAdvertDialog.launch(oldActivityRef.get(), getStatusText(), getDialogTitle());
     }
 
